The account screen tests often check that something arrives without checking what it is. The accounts list is compared by header only, the plan-year tabs by count, and the FSA's info rows only by which ones are non-empty. A wrong balance would pass in each of these. Missing grace-period ends are tried only on the FSA, and nothing covers a spent dialog that the user closes before rotating. We want these tests to pin each account's balance, the FSA's displayed balance, accounts that all lack a grace-period end, and a closed dialog staying closed.

These tests stand in for a user looking at the account screens, so a wrong amount next to the right account name should make them fail. Today only the home test compares balances. The accounts list test and the grace-period test compare `displayHeader` alone, and the plan-year test compares only the size of the loaded list. I want all of them to hold the same facts about the seeded accounts.

The clearest gap is in `anAccountWithoutAGracePeriodEndStillLists`. It removes `GracePeriodEndDte` from the FSA and then checks four headers. Suppose the fallback for the missing date also leaves the FSA's balance at 0.0. The headers are still HSA, FSA, DCA and Transit, so the present assertion passes. When each header is paired with `availableBalance`, the loaded list holds FSA with 0.0 where 820.5 is expected, and the test fails on the account that is wrong.

The plan-year test has a similar hole. If the CURRENT filter returned the HSA twice and dropped Transit, the size would still be 4 and the check would pass. A comparison with the full list of headers and balances rejects that result. PREVIOUS and FUTURE expect 0 accounts today, and comparing them with an empty list says the same thing, with the benefit that a failure shows which accounts slipped through.

The home test already knows the right balances, so its four pairs are the natural source for the shared expectation. I move them into one list, `seededBalances`, and let `loadedBalances` produce the same shape from an `AccountViewModel`. I prefer a list to the present map because `associate` silently collapses two accounts with the same header, and map equality ignores order. The cost is that the home test now also pins the order under the CURRENT filter. That order is probably the one the unfiltered list already has, since a filter has no reason to reorder.

The accounts list test also needs the loaded accounts for `reassociationAcct`, so it keeps its own `accounts` value and maps it to pairs in place. Calling the helper there would load the same request a second time for no gain. Its check of `hasHsa`, `hasFsa` and `canSubmitClaim` stays as it is.

For the grace period I keep the FSA case and add one in which every account lacks the end date. The two cases differ: with only the FSA affected, code that handles the missing field just for that account type still passes. Calling `remove` for a key that a map does not hold does nothing, so the new case is safe even if some seeded account never had the field. It loads the unfiltered list on purpose, because whether the plan-year filters use that date is a separate question that I do not want to settle here.

The displayable fields test promises in its name that the fields carry their values, but it only asserts which labels have a non-empty value. A row reading "$0.00" is non-empty, so "Available balance" stays in the list and the test passes. I keep that label check and add one on the amount of the first row. The row's text is probably formatted as currency, and I do not want the test to depend on the symbol, so I keep only digits and the decimal point before parsing. "$820.50" then gives 820.5 and passes, while "$0.00" gives 0.0 and fails. A grouping comma would be dropped as well, although this amount has none.

I leave the amount of "Annual election" alone. The coverage periods carry elections of their own, and which of them the account row should show has to be checked before a test fixes it. Guessing a number here would turn an assumption into a requirement.

The rotation test looks for the dialog only after `recreate`. It would be a better starting point if it first confirmed that the dialog is showing, so that a failure to open is not mistaken for a failure to restore. The opposite case matters just as much: once the user has closed the dialog, a rotation must not bring it back. I cover that by dismissing the `DialogFragment`, letting the looper run with `idle()`, and checking that the fragment manager no longer finds it, both before and after the activity is built again.

Both dialog tests need the same setup, so `mainWithSpentDialog` builds the activity and opens the dialog with the arguments used today, and `spentDialog` looks it up by the same tag. The lookup takes the controller rather than the activity, because `main.get()` must be read again after `recreate`, and a stored activity would point at the destroyed one. Its cast is to a nullable `DialogFragment`, which lets the closed case assert null, while the open case uses `!!` and fails if nothing is found.

Finding the FSA is also written out twice in identical form, once for the info rows and once for the coverage periods, so both go through `fsaAccount`. It expects the caller to have signed in already, as both callers do. Only the tests change, and no present check becomes weaker: headers are still compared wherever they were, the empty tabs must still be empty, and the dialog must still be showing after a rotation.

@@ -10,21 +10,32 @@
 import com.zenrador.fismobile.stub.BackendStub
 import com.zenrador.fismobile.viewmodel.notificationCenter.NotificationCenterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Home, the accounts list and account details, as their fragments load them after sign-in.
  */
 class AccountScreensTest : AppTest() {
 
+    /** The accounts that the backend stub seeds, each with its balance, in the order in which they list. */
+    private val seededBalances = listOf("HSA" to 2450.75, "FSA" to 820.5, "DCA" to 310.0, "Transit" to 280.0)
+
+    /** Loads the accounts of [viewModel] and pairs each one's header with its balance. */
+    private fun loadedBalances(viewModel: AccountViewModel) =
+        shown(viewModel.accountsRequest).value!!.map { it.displayHeader to it.availableBalance }
+
+    /** Loads the FSA of the user who is signed in. */
+    private fun fsaAccount() = shown(make<AccountViewModel>().accountsRequest).value!!.first { it.displayHeader == "FSA" }
+
     /** HomeFragment: the pager of current accounts with their balances, and the messages list. */
     @Test
     fun homeShowsTheCurrentAccountsAndTheMessages() {
         signIn()
-        val accounts = shown(make<AccountViewModel>(AccountsFilterType.CURRENT).accountsRequest).value!!
-        assertEquals(mapOf("HSA" to 2450.75, "FSA" to 820.5, "DCA" to 310.0, "Transit" to 280.0), accounts.associate { it.displayHeader to it.availableBalance })
+        assertEquals(seededBalances, loadedBalances(make<AccountViewModel>(AccountsFilterType.CURRENT)))
 
         val center = mainScope().get<NotificationCenterViewModel>()
         shown(center.notificationDataRequest) { center.loadNotifications() }
@@ -37,7 +48,7 @@
         signIn()
         val viewModel = make<AccountViewModel>()
         val accounts = shown(viewModel.accountsRequest).value!!
-        assertEquals(listOf("HSA", "FSA", "DCA", "Transit"), accounts.map { it.displayHeader })
+        assertEquals(seededBalances, accounts.map { it.displayHeader to it.availableBalance })
         assertTrue(viewModel.hasHsa && viewModel.hasFsa && viewModel.canSubmitClaim)
         assertEquals(listOf("HSA-OLD-EE1001"), accounts.mapNotNull { it.reassociationAcct })
     }
@@ -47,22 +58,32 @@
     fun anAccountWithoutAGracePeriodEndStillLists() {
         BackendStub.users["jdoe"]!!.accounts.first { it["AccountType"] == "FSA" }.remove("GracePeriodEndDte")
         signIn()
-        assertEquals(listOf("HSA", "FSA", "DCA", "Transit"), shown(make<AccountViewModel>().accountsRequest).value!!.map { it.displayHeader })
+        assertEquals(seededBalances, loadedBalances(make<AccountViewModel>()))
+    }
+
+    /** The accounts list does not need a grace-period end from any account, whatever its type. */
+    @Test
+    fun accountsThatAllLackAGracePeriodEndStillList() {
+        BackendStub.users["jdoe"]!!.accounts.forEach { it.remove("GracePeriodEndDte") }
+        signIn()
+        assertEquals(seededBalances, loadedBalances(make<AccountViewModel>()))
     }
 
     /** AccountDetailsFragment: the FSA's account info rows carry the values of the account fields that they name. */
     @Test
     fun anAccountsDisplayableFieldsCarryTheirValues() {
         signIn()
-        val fsa = shown(make<AccountViewModel>().accountsRequest).value!!.first { it.displayHeader == "FSA" }
-        assertEquals(listOf("Available balance", "Annual election"), fsa.displayableFields.filter { it.value.isNotEmpty() }.map { it.label.toString() })
+        val rows = fsaAccount().displayableFields.filter { it.value.isNotEmpty() }
+        assertEquals(listOf("Available balance", "Annual election"), rows.map { it.label.toString() })
+        // Only the amount counts here, not the currency format around it.
+        val balance = rows.first().value.toString().filter { it.isDigit() || it == '.' }
+        assertEquals(820.5, balance.toDouble(), 0.0)
     }
 
     /** Signs in and loads the FSA's coverage periods, as CoveragePeriodViewModel does for AccountDetailsFragment. */
     private fun fsaCoveragePeriods(): List<CoveragePeriodInfo> {
         signIn()
-        val fsa = shown(make<AccountViewModel>().accountsRequest).value!!.first { it.displayHeader == "FSA" }
-        val coverage = make<CoveragePeriodViewModel>(fsa)
+        val coverage = make<CoveragePeriodViewModel>(fsaAccount())
         return shown(coverage.coveragePeriodRequest) { coverage.loadCoveragePeriod() }.value!!
     }
 
@@ -74,25 +95,48 @@
         assertEquals(listOf(400.0, 250.0), periods.map { it.dispPTD })
     }
 
+    /** Builds ActivityMain and opens the spent dialog of a coverage period of the FSA in it. */
+    private fun mainWithSpentDialog(): ActivityController<ActivityMain> {
+        val periods = fsaCoveragePeriods()
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().also { settle() }
+        AccountInfoRowView.showSpentDialog(periods, 0, 650.0, main.get(), main.get().window.decorView); idle()
+        return main
+    }
+
+    /** The spent dialog in the current activity of [main], or null when there is none. */
+    private fun spentDialog(main: ActivityController<ActivityMain>) =
+        main.get().supportFragmentManager.findFragmentByTag(CoveragePeriodSpentDialog::class.java.simpleName) as DialogFragment?
+
     /** The spent dialog of a coverage period stays open when ActivityMain is built again (a rotation). */
     @Test
     fun theSpentDialogOutlivesARotation() {
-        val periods = fsaCoveragePeriods()
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().also { settle() }
-        AccountInfoRowView.showSpentDialog(periods, 0, 650.0, main.get(), main.get().window.decorView); idle()
+        val main = mainWithSpentDialog()
+        assertTrue(spentDialog(main)!!.requireDialog().isShowing)
 
         main.recreate(); settle()
 
-        val dialog = main.get().supportFragmentManager.findFragmentByTag(CoveragePeriodSpentDialog::class.java.simpleName) as DialogFragment
-        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(spentDialog(main)!!.requireDialog().isShowing)
+    }
+
+    /** A spent dialog that the user has closed does not come back with a rotation. */
+    @Test
+    fun aClosedSpentDialogStaysClosedAfterARotation() {
+        val main = mainWithSpentDialog()
+        spentDialog(main)!!.dismiss(); idle()
+        assertNull(spentDialog(main))
+
+        main.recreate(); settle()
+
+        assertNull(spentDialog(main))
     }
 
     /** The account tabs: each plan-year filter keeps only its accounts; the seeded plans are all current. */
     @Test
     fun planYearTabsFilterTheAccounts() {
         signIn()
-        for ((filter, expected) in listOf(AccountsFilterType.PREVIOUS to 0, AccountsFilterType.FUTURE to 0, AccountsFilterType.CURRENT to 4)) {
-            assertEquals(filter.name, expected, shown(make<AccountViewModel>(filter).accountsRequest).value!!.size)
+        for (filter in listOf(AccountsFilterType.PREVIOUS, AccountsFilterType.FUTURE)) {
+            assertEquals(filter.name, emptyList<Any>(), loadedBalances(make<AccountViewModel>(filter)))
         }
+        assertEquals(seededBalances, loadedBalances(make<AccountViewModel>(AccountsFilterType.CURRENT)))
     }
 }
